The anchor position and height for the change-server-URL pop-up can end up describing the Android config box instead of the row that opens the pop-up. The anchor should always describe the row that reacts to the enter key, so that the pop-up is placed beside it. Existing callers must keep compiling unchanged.

Both rows store their window position and height in the same holders, `anchorBoxPosition` and `anchorBoxHeight`. The comment in the first row says it outright: whichever box was positioned last decides the values. Only the first row reacts to enter by raising `showChangeServerUrlPopUpWindow`, and the config box has no enter handler. The holders are therefore useful only when they describe the first row, yet the config box overwrites them whenever it is positioned later. The code that places the pop-up probably reads these two holders directly, so it would use the wrong row.

Suppose the first row is measured at y = 100 with height 60, and the config box at y = 200 with height 300. If the config box is positioned second, the present lines leave 200 and 300 in the holders, and pressing enter on the first row opens a pop-up with the config box's anchor. Once the config box stops writing, the holders keep 100 and 60 whichever box is positioned last.

I considered letting each row write only while `focusIndex` matches its own index. However, `onGloballyPositioned` responds to layout, and a focus move need not change the position of either box, so the anchor could stay stale after focus returns to the first row. Since the config box opens nothing, the simpler rule is that it never writes the anchor. The first row still updates the holders whenever its global position changes, so scrolling keeps working.

`anchorBoxPosition` and `anchorBoxHeight` stay in the config composable's signature so that callers compile as before. They become unused there, so I suppress that warning and state in the KDoc that they are left untouched. The comments that describe shared writes have to change too. It still has to be checked that no other screen code wants the config box's position from these holders. A test should lay out both rows, scroll them, and assert that the holders always match the first row's box.

@@ -2,9 +2,9 @@
  * Renders the developer-mode rows of a settings lazy list: a class whose Content draws the first
  * focusable row, and a top-level composable that draws a captioned config box as the second row.
  * Each row shows its focus border only while the page is focused and the shared focusIndex equals
- * its own index, 0 or 1. Both rows write their window position and height into the same anchor
- * holders. Only the first row reacts to the enter key, by setting showChangeServerUrlPopUpWindow
- * to true.
+ * its own index, 0 or 1. Only the first row reacts to the enter key, by setting
+ * showChangeServerUrlPopUpWindow to true, so only that row writes its window position and height
+ * into the anchor holders.
  */
 package by.a1.androidTv.screens.settings.devmode
 
@@ -89,8 +89,8 @@
                         // Window position and height of the first item
                         anchorBoxPosition.value = coordinates.localToWindow(Offset.Zero)
                         // These values are updated whenever the box's global position changes, so
-                        // scrolling keeps the anchor current. The config box below writes the same
-                        // holders, so whichever box was positioned last decides the values.
+                        // scrolling keeps the anchor current. Only this row opens the pop-up, so
+                        // the config box below must not write these holders.
                         anchorBoxHeight.intValue = coordinates.size.height
                     }
                     .onKeyEvent(enter = {
@@ -112,8 +112,10 @@
 /**
  * Draws a caption and a second focusable box, at index 1, that shows developerModeState's
  * textConfig. focusRequesters must hold at least two elements. It has no enter handler and takes
- * no pop-up flag.
+ * no pop-up flag. anchorBoxPosition and anchorBoxHeight are left untouched, because they describe
+ * the row that opens the pop-up; they stay in the signature for existing callers.
  */
+@Suppress("UNUSED_PARAMETER")
 @Composable
 internal fun LazyItemScope.SettingsDeveloperModeItemContent(
     focusRequesters: List<FocusRequester>,
@@ -145,14 +147,7 @@
                 .borderIfFocused(
                     pageIsFocused.value && focusIndex.intValue == 1
                 )
-                .padding(Dimens.dimen16dp)
-                .onGloballyPositioned {
-                    // Remember where the config box sits so the anchor can follow it
-                    anchorBoxPosition.value = it.localToWindow(Offset.Zero)
-                    // These writes go to the same holders the first row uses, so they replace its
-                    // position and height whenever this box is positioned after it.
-                    anchorBoxHeight.intValue = it.size.height
-                }) {
+                .padding(Dimens.dimen16dp)) {
                         // developerModeState.value is read during composition, so a new
                         // DeveloperModeState recomposes this text.
                         Text(
